The login screen tests leave several paths unchecked. The code handed to the code screen is only checked after an area is picked, never for the China default that most users keep. Nothing shows that clearing the agreement box after ticking it refuses next again. Nothing shows that a broadcast other than the login success leaves the screen open. Nothing shows that an ignored area item keeps 86 as the code sent on. Please cover these cases so the agreement gate, the area default and the close-on-login behaviour are all pinned down.

The first test walks through the whole screen in one pass. It opens the terms and privacy links, is refused without the agreement, is refused with an empty phone, picks the UK item from the area list, and checks that VcodeActivity gets phone "13900000011" and code "44". Then it sends the login success broadcast and expects the screen to finish. The second test calls onAreaCodeSelected("852") and checks that areaCode stays "86" and the label stays "中国大陆 +86". Both tests are sound, but they leave gaps in the logic the screen owns.

The most important gap is the default path. The only time the tests read the "code" extra, an area has already been chosen, so the value is "44". A user who never opens the area list is the common case, and nothing checks that "86" reaches VcodeActivity then. The second test shows that the areaCode field holds "86" after a rejected item. That field is internal state, though. Whether it is the value put into the intent is a separate fact, and the intent is what the code screen relies on. I want a fresh test that ticks the box, enters "13900000011", presses next, and expects VcodeActivity with phone "13900000011" and code "86". It should also check that no second screen started. The end of the second test should do the same after the rejected "852". Today that test stops at the field and the label. With the extra steps, it proves that the ignored item also leaves the code sent on at "86".

The agreement gate is only tested in one direction. The box starts unticked, next is refused with the toast "请先勾选并同意App用户协议和隐私政策", and later one click ticks it. Nobody checks that a second click clears it again and that the gate closes once more. agreeCb is probably a plain check box, so performClick toggles it. Two clicks should bring back the refused state. A new test sets a valid phone, clicks the box twice, presses next, and expects the same toast and no started activity. If the screen ever tracked the agreement in a flag that only a first tick sets, this test would catch it.

Inside the first test there is a small weakness at the refusal itself. After the toast check, the test only learns much later that nothing started for the refused click. The assertNull after the empty-phone click would also see a screen started by the earlier refusal, because getNextStartedActivity returns the oldest unread intent. So a failure there would point at the wrong click. I add an assertNull right after the toast check, so a leak from the refused click is reported where it happens. This consumes nothing when the code is correct, so the later reads keep their pairing. The existing comment about that pairing stays true.

For the broadcast side, the first test only shows that "user.login.success" finishes the screen. A receiver registered too widely, or one that finishes on any intent it is given, would pass that test. A short test sends an unrelated action, "user.login.failed", idles the main looper the same way, and asserts that the screen is not finishing. That needs assertFalse, which the file does not import yet, so the static imports gain it.

I considered splitting the long first test into several smaller ones, since its comment warns that clicks and reads must stay paired. That would rewrite checks that work and could loosen some of them by accident. I keep it whole, sharpen it with the one assertion, and put the new behaviours in their own tests. Each new test builds its own LoginActivity, so its started intents and toasts are not mixed with the long test's.

Here are the example values. Under the current tests, a login with the box ticked and phone "13900000011" and no area chosen is never exercised, so a screen that sent an empty code, or no code at all, would pass. Under the new test, that run must give an intent for VcodeActivity with "phone" equal to "13900000011" and "code" equal to "86". For the double click, the current tests say nothing. The new test requires the toast text above and null from getNextStartedActivity. For onAreaCodeSelected("852"), the present lines give areaCode "86" and the label "中国大陆 +86". The extended test also requires the next intent's "code" to be "86".

There are some edge cases in the new checks. ShadowToast.getTextOfLatestToast reads the latest toast in this test only, so the refusal toast in the double-click test cannot be left over from another test. The empty-phone case is kept as it is. I do not add a toast check there, because the present lines do not show what message it gives, if any. In the default-code test I do not open the area list at all, so the "86" comes only from the starting state.

The header comment describes what the file checks, so it has to list the new cases as well: the default code sent on, the double tick, the unrelated broadcast, and the ignored item still sending 86. No production code changes, and every existing assertion stays.

@@ -2,12 +2,15 @@
  * Checks the login screen. The terms and privacy links open WebActivity with the agreement URLs,
  * next is refused until the agreement box is ticked and a phone number is entered, and a chosen
  * area code is shown and passed with the phone to VcodeActivity. A user.login.success broadcast
- * finishes the screen. A second test shows that an area item without a plus sign is ignored and
- * the China default stays.
+ * finishes the screen, while an unrelated broadcast leaves it open. Without choosing an area the
+ * China code 86 is passed on, and ticking the agreement box a second time clears it so next is
+ * refused again. A further test shows that an area item without a plus sign is ignored and the
+ * China default stays, both on screen and in what is passed to VcodeActivity.
  */
 package com.qualera.llxalprj.lxal.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         login.nextTV.performClick();
         // A valid phone is still refused because the agreement box is not ticked yet.
         assertEquals("请先勾选并同意App用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have started anything either.
+        assertNull(screen.getNextStartedActivity());
         login.agreeCb.performClick();
         login.phoneEdit.setText("");
         login.nextTV.performClick();
@@ -73,6 +78,42 @@
     }
 
     @Test
+    public void nextWithoutChoosingAnAreaPassesTheChinaCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity screen = Shadows.shadowOf(login);
+        login.agreeCb.performClick();
+        login.phoneEdit.setText("13900000011");
+        login.nextTV.performClick();
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(VcodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000011", next.getStringExtra("phone"));
+        // The area list was never opened, so the 86 default is what reaches the code screen.
+        assertEquals("86", next.getStringExtra("code"));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void unTickingTheAgreementRefusesNextAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity screen = Shadows.shadowOf(login);
+        login.phoneEdit.setText("13900000011");
+        // The first click ticks the box and the second clears it again.
+        login.agreeCb.performClick();
+        login.agreeCb.performClick();
+        login.nextTV.performClick();
+        assertEquals("请先勾选并同意App用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.sendBroadcast(new Intent("user.login.failed"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void areaCodeStartsAtChinaAndIgnoresItemsWithoutPlus() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // 852 has no plus sign, so the call changes nothing and both areaCode and the label keep
@@ -80,5 +121,14 @@
         login.onAreaCodeSelected("852");
         assertEquals("86", login.areaCode);
         assertEquals("中国大陆 +86", login.areaCodeTV.getText().toString());
+
+        // The ignored item also leaves the code passed on to the code screen at 86.
+        ShadowActivity screen = Shadows.shadowOf(login);
+        login.agreeCb.performClick();
+        login.phoneEdit.setText("13900000011");
+        login.nextTV.performClick();
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(VcodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("86", next.getStringExtra("code"));
     }
 }
